On the research screen, saving a chosen user always adds a row to the user list, even when an identical entry is already there, so the same person can appear twice. That existing entry should become the selected one instead. Users not yet listed should still be added and selected.

runResearchChooseUser awaits an id for the user, copies the id into saved, unselects every item in fragment.items and then appends UserItem(saved, true) unconditionally. It never checks whether the list already holds that user. A duplicate is possible if awaitResult returns the id of a record that is already listed, or if the list is refreshed from storage while the call is suspended. Both are probably rare, but the result is two rows for one person with only the second one selected.

The simplest match is on the item itself. Once every item is copied with isSelected = false, an entry for the same user should equal UserItem(saved, false), so indexOf finds it without the code having to know how UserItem names its user. This relies on UserItem and OtherUserModel comparing by value, which their copy calls suggest but which still has to be checked. A match on the id alone would be broader, but it would have to decide whether to keep the old details or the new ones, and that is a separate question. An entry with the same id but a different name therefore still gets a second row.

Take a list with id 3 selected and id 7 unselected, and suppose awaitResult returns 7 for a user whose other fields equal the listed ones. The present code yields three rows: 3 and 7 unselected, then 7 again selected. The new code yields two rows, with 7 selected in its existing position. If awaitResult returns 8 instead, both versions give 3, 7 and 8, with only 8 selected at the end.

The list logic moves into a small private function that suspends nowhere. It still builds a new list, so the one the fragment holds is not mutated, and applyOrderData(saved) still runs on the main thread afterwards. ResearchTopicCoroutine builds this worker with kind 9, and its arguments stay the same. Tests should pin down the listed user, the unlisted user and an empty list, check that exactly one item is selected each time, and check that the old list is unchanged.

@@ -52,11 +52,9 @@
         val fragment = receiver as ResearchChooseUserFragment
         val id = fragment.viewModel.awaitResult(user)
         val saved = user.copy(id = id)
-        // Every existing item is unselected, and the newly saved user is appended as the only
-        // selected one. A new list is assigned instead of mutating the old one.
-        val items = ArrayList(fragment.items.map { it.copy(isSelected = false) })
-        items.add(UserItem(saved, true))
-        fragment.items = items
+        // The saved user becomes the only selected item. A new list is assigned instead of mutating
+        // the old one.
+        fragment.items = selectOnly(fragment.items, saved)
         // On the main thread the saved user becomes the chosen one: the offer for the topic and the
         // list's selection follow it.
         withContext(Dispatchers.Main) { fragment.applyOrderData(saved) }
@@ -75,6 +73,21 @@
         return Unit
     }
 
+    /**
+     * A new list with the saved user as its only selected item: an equal entry that is already
+     * there is selected in place, otherwise the user is appended.
+     */
+    private fun selectOnly(items: List<UserItem>, saved: OtherUserModel): ArrayList<UserItem> {
+        val result = ArrayList(items.map { it.copy(isSelected = false) })
+        val position = result.indexOf(UserItem(saved, false))
+        if (position >= 0) {
+            result[position] = UserItem(saved, true)
+        } else {
+            result.add(UserItem(saved, true))
+        }
+        return result
+    }
+
     companion object {
         private const val CXCP_TAG = "CXCP"
     }
